The favourite lists for artists, bookmarked performances and bookmarked POIs each look up the whole stored id set in one database query. Nothing ever removes ids from these sets except the user untoggling them, so they only grow. Once a set holds more ids than SQLite accepts as bound variables in one statement (999 on the older SQLite builds that many devices ship), the lookup fails and the whole list is lost. The lists should keep working however many ids are stored. For ordinary sizes they should return exactly what they return now.

Each list method turns its id set into one repository call. getFavoriteArtists converts getFavoriteArtistIds() to a String array and passes it to cursorFindByArtistId. getBookmarkedPois does the same with cursorFindAvailableBy. getBookmarkedPerformances passes the set to findByIds. Those repository methods almost certainly build an IN clause with one placeholder per id. So the number of bound variables in the statement grows with the size of the stored set.

SQLite caps bound variables per statement. Before 3.32 the default cap is 999, and Android devices have long shipped builds in that range. The stored sets have no upper bound. setFavorite only adds or removes the single id it is given, and nothing in this provider trims ids. A user who bookmarks many performances across a long programme, or whose stored set has collected ids over several seasons, can eventually go past the cap. From then on the query probably throws a "too many SQL variables" error. The whole list fails, not just the extra ids. That is a real defect, and it is tied to the provider's job of turning stored ids into rows.

The fix is to split the ids into batches below the cap. Each batch runs through the same repository call the code uses today, and the results are concatenated. I prefer this to rewriting the lookups, for example by pushing the ids into a temporary table and joining against it. That would mean reaching into the repositories, and this class should not define their internals. Batching keeps every call exactly as it is now, just repeated.

For the batch size I pick 500 rather than something close to 999. cursorFindAvailableBy probably binds something of its own to decide availability, and the other repositories may add parameters too. A wide margin keeps every statement safe without my having to check each query's exact parameter count. One private constant holds the size, with a comment giving the reason. The class header comment also has to say that the lists are looked up in batches.

A single private static helper does the splitting. It takes a Set<String>, converts it to an array once, and cuts it with Arrays.copyOfRange into arrays of at most MAX_IDS_PER_QUERY. That needs a new java.util.Arrays import. I write it as a do/while on purpose, so an empty set still yields exactly one empty array. Today an empty favourites set still reaches the repository with a zero-length array or an empty set. I do not want to change what that call returns as a side effect of this fix. Skipping the call for no ids might be the right behaviour, but it is a separate question. With the do/while, the empty case makes the same single call as before.

The artist and POI lookups each become a loop over the batches. Every batch cursor still goes through list(), so each cursor is closed in its own finally block before the next query opens. The performance lookup loops as well. findByIds takes a set, so I rebuild each batch as a LinkedHashSet from Arrays.asList, which keeps the batch's order. The comment there says this call passes "the id set straight to the repository". That is no longer true, so it must say that each batch goes to the repository as a set, still without a cursor.

Take three bookmarked POI ids "4", "13" and "27". Today that is one cursorFindAvailableBy call with a three-element array, and the POIs it finds come back. After the change, batches produces one array of those same three ids, so there is one identical call, the same list, and the same order. Now take 1200 favourite artist ids. Today it is one cursorFindByArtistId call with 1200 placeholders, which probably fails on an older SQLite. After the change there are three calls, with 500, 500 and 200 ids. The three result lists are appended in that order. None of the calls goes past the cap.

The batches are disjoint slices of a set, so no id is looked up twice. The concatenated list therefore has no duplicates, unless a repository maps two different ids to the same row, which it would also do today. Across batches, rows come back grouped by batch and not in one global database order. That only applies to sets larger than 500, not all of which fail today. At or below 500 the result is exactly what the single query gives now. findByIds returned its list directly before. I now add its results into a fresh ArrayList, which assumes it returns a list and not null. That is probably so, because callers of getBookmarkedPerformances already treat the result as a list.

Nothing that callers use changes. getIds, isFavorite, setFavorite, the kind constants and the typed id getters stay the same. Toggling favourite artists, POIs and vendors from the buttons, and the tests that seed favourites, behave as before. The stored string sets and the preferences file name stay the same too, so saved favourites carry over.

A test should pin down three things. With a set larger than the batch size, for example 1201 stored artist or POI ids whose rows exist, the list returns every matching row without throwing. With a set of a few ids, the result equals what a single lookup returns. With an empty set, the lists behave as they do now. A small direct check of the splitting on sizes 0, 500 and 501 is also worth having: one empty array for 0, one full array for 500, and arrays of 500 and 1 for 501.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite and bookmarked ids in a private SharedPreferences file, with one
  * string set per kind key, and turns some of those sets into database objects. getIds returns a
  * copy of the stored set, and setFavorite edits that copy and writes it back. The typed getters
- * and list methods all read through getIds, so each call sees the current preferences. Artist and
- * POI lookups go through cursors that list() closes.
+ * and list methods all read through getIds, so each call sees the current preferences. The list
+ * methods look the ids up in batches of at most MAX_IDS_PER_QUERY, so a long set never exceeds
+ * SQLite's limit on bound variables; artist and POI lookups go through cursors that list() closes.
  */
 package com.briterio.performers.model.provider;
 
@@ -20,6 +21,7 @@
 import com.briterio.pois.model.database.repository.PoiRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +37,10 @@
     public static final String POIS = "pois";
     public static final String INTERESTS = "interests";
     public static final String VENDORS = "vendors";
+
+    // SQLite builds before 3.32 refuse statements with more than 999 bound variables, and the
+    // repositories may bind a few of their own besides the ids, so each lookup stays well below.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences("favorites", Context.MODE_PRIVATE);
@@ -82,19 +88,46 @@
 
     public List<Artist> getFavoriteArtists() {
         ArtistRepository repository = getRepository(Artist.class);
-        return list(repository.cursorFindByArtistId(getFavoriteArtistIds().toArray(new String[0])), repository);
+        List<Artist> artists = new ArrayList<>();
+        for (String[] batch : batches(getFavoriteArtistIds())) {
+            artists.addAll(list(repository.cursorFindByArtistId(batch), repository));
+        }
+        return artists;
     }
 
     public List<Performance> getBookmarkedPerformances() {
         PerformanceRepository repository = getRepository(Performance.class);
-        // Unlike the artist and POI lookups, this passes the id set straight to the repository and
-        // gets a list back without a cursor.
-        return repository.findByIds(getBookmarkedPerformanceIds());
+        // Unlike the artist and POI lookups, this hands each batch of ids to the repository as a
+        // set and gets a list back without a cursor.
+        List<Performance> performances = new ArrayList<>();
+        for (String[] batch : batches(getBookmarkedPerformanceIds())) {
+            Set<String> ids = new LinkedHashSet<>(Arrays.asList(batch));
+            performances.addAll(repository.findByIds(ids));
+        }
+        return performances;
     }
 
     public List<Poi> getBookmarkedPois() {
         PoiRepository repository = getRepository(Poi.class);
-        return list(repository.cursorFindAvailableBy(getBookmarkedPoiIds().toArray(new String[0])), repository);
+        List<Poi> pois = new ArrayList<>();
+        for (String[] batch : batches(getBookmarkedPoiIds())) {
+            pois.addAll(list(repository.cursorFindAvailableBy(batch), repository));
+        }
+        return pois;
+    }
+
+    private static List<String[]> batches(Set<String> ids) {
+        // Splits the ids, in the set's order, into arrays of at most MAX_IDS_PER_QUERY. An empty
+        // set still gives one empty array, so a lookup with no ids runs as it always has.
+        String[] all = ids.toArray(new String[0]);
+        List<String[]> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, all.length);
+            batches.add(Arrays.copyOfRange(all, start, end));
+            start = end;
+        } while (start < all.length);
+        return batches;
     }
 
     private static <T extends co.novemberfive.android.orm.base.BaseEntity> List<T> list(
